The command-validity check is hard to read: it builds an inverted condition and then flips it with a ternary that returns false or true. The rule about where new commands may go also sits on an unrelated constant. Make the check read directly and keep its rule in one place, with no change in behaviour.

Today isValidCommand works out whether the command lies at or outside either sentinel, using compareTo against CM_MINCOMMAND and CM_MAXCOMMAND. It then feeds that into a ternary that yields false when the test holds and true when it does not. The result is right, but the reader has to invert the condition in their head. The contract is also scattered. A line comment above the return statement explains the ordinal comparison and the null behaviour. A Javadoc block attached to CM_GETREQUEST_XMLPARSER describes where new commands may be declared. That block has nothing to do with XML parsing, and it repeats what the two sentinel comments already say.

I want the method to state the positive condition directly: compareTo against CM_MINCOMMAND greater than zero and compareTo against CM_MAXCOMMAND less than zero, joined with &&. I will keep compareTo rather than comparing identity with the two sentinels. Because the sentinels are first and last, a plain != test would give the same answer for every real constant. It would, however, return true for null instead of throwing, and that changes behaviour. compareTo on a null receiver still throws NullPointerException, so that stays as it is. The rule about declaring commands between the sentinels moves into the method's Javadoc, and the stray block on CM_GETREQUEST_XMLPARSER goes away. That leaves the XML pair looking like the other undocumented constants, such as CM_GET_DOWNLOAD.

Here are two example inputs. For CM_GET_DOWNLOAD, the present code finds compareTo(CM_MINCOMMAND) positive and compareTo(CM_MAXCOMMAND) negative, so the inner test is false and the ternary returns true. The new expression is true && true, which is also true. For CM_MAXCOMMAND, the present test sees compareTo(CM_MAXCOMMAND) equal to 0, so the condition holds and the method returns false. The new second clause, 0 < 0, fails, so the result is false.

The only caller use I know of is the check in ApiRequestBuilder, which branches on the boolean, so it is unaffected. A test should cover both sentinels returning false, the first and last real commands returning true, and null still throwing NullPointerException.

@@ -195,11 +195,6 @@
 
 	/* XML解析 */
 	CM_GETREQUEST_XMLBUILDER,
-	/**
-	 * These and the constants after it are ordered only by declaration; validity depends on
-	 * ordinal position, so a new command belongs anywhere strictly between CM_MINCOMMAND and
-	 * CM_MAXCOMMAND.
-	 */
 	CM_GETREQUEST_XMLPARSER,
 
 	/* Database */
@@ -231,10 +226,14 @@
 	 * after it would count as invalid.
 	 */
 	CM_MAXCOMMAND;
-	// 判断命令码的有效性
+	/**
+	 * 判断命令码的有效性
+	 * <p>
+	 * compareTo on an enum compares ordinals, so only values strictly between CM_MINCOMMAND and
+	 * CM_MAXCOMMAND pass; a new command therefore belongs anywhere between the two sentinels.
+	 * A null argument throws NullPointerException rather than returning false.
+	 */
 	public static boolean isValidCommand(CommandType command) {
-		// compareTo on an enum compares ordinals, so only values strictly between the two
-		// sentinels pass. A null argument throws NullPointerException rather than returning false.
-		return command.compareTo(CM_MINCOMMAND) <= 0 || command.compareTo(CM_MAXCOMMAND) >= 0 ? false : true;
+		return command.compareTo(CM_MINCOMMAND) > 0 && command.compareTo(CM_MAXCOMMAND) < 0;
 	}
 }
